After the server accepts a rating, the evaluation screen stays up for a moment with the stars and the submit button still live, so a user can alter or resend a rating that is already recorded. Accepted ratings should look final; refused ones must stay editable.

When a 12566 reply carries Constants.GETSUCCESS, the present code shows the reply's message, posts a LengthBean and an AppraiseOrderEvent, and leaves the rest to a delayed handler message. Nothing touches the controls. Until that delayed message is handled, submitButton still takes taps and the stars can still be dragged. A second tap probably sends the same rating again, and a moved star shows a value the server never received.

The success branch is the right place to settle this, because it is the only point here where the rating is known to be accepted. Disabling the button at the moment of the tap would block repeats sooner, but then every refused or failed submission would need to enable it again, and this branch deliberately ignores any other code. Closing the screen immediately would also remove the window, but the user would hardly get to read the message. So I make the controls read-only and leave the message, the events and their order alone.

There are two rating bars, starBar and appraiseRatingBar. The first is probably the one the user sets, but I turn both into indicators: neither should move once the order is rated, and on a bar that is already an indicator the call changes nothing. setIsIndicator keeps the current stars, so the chosen value stays on screen, whereas resetting the bars would hide it.

Take a user who picks four stars and gets a success code. Today the message appears while the bar can still be dragged to two and the button pressed again; afterwards the bar stays at four and the button is disabled. With any other code, both controls stay usable, as now. A test should pin down both outcomes: after success, submitButton is disabled, both bars report isIndicator and the rating is unchanged; after another code, the button is still enabled. The lock never needs undoing, since an accepted rating is final for this order.

@@ -173,9 +173,11 @@
 		}
 		
 		if (bean.reqID == 12566) {
-		       // Only a success code triggers the message, the events and the delayed handler
-		       // message; any other code is ignored here.
+		       // Only a success code locks the rating and triggers the message, the events and the
+		       // delayed handler message; any other code is ignored here, so the user can still
+		       // change the stars and submit again.
 		       if (Constants.GETSUCCESS.equals(bean.code)) {
+			    	lockRating();
 			    	showMessage(bean.msg, submitButton);
 
 			    	EventBus.getDefault().post(new LengthBean(1));
@@ -219,6 +221,16 @@
 			showLoading(false);
 			
 		}
+	}
+
+	/**
+	 * Makes an accepted rating final on screen: the stars keep their value but no longer react to
+	 * touch, and the submit button is disabled.
+	 */
+	private void lockRating() {
+		starBar.setIsIndicator(true);
+		appraiseRatingBar.setIsIndicator(true);
+		submitButton.setEnabled(false);
 	}
 
 	private void bindAppraiseData() {
